Fragments can be shown with any of four transition codes, but starting an activity always plays the same fixed pair of animations, and this class offers no way to close an activity with a transition. A flow that mixes fragments and activities therefore looks inconsistent. Callers should be able to start an activity with the same codes that fragments use, and to close the current one with the return half of a code, so that forward and back movements match. A code outside the known set should leave the platform's default. Existing calls must behave exactly as they do today.

The class has two ways of moving to a new screen, and they do not offer the same choice. applyTransition takes a typeanim code and sets four animations on a fragment transaction. startActivityWithAnim takes only an intent, starts it, and then always calls overridePendingTransition with translate_left and translate_still. A caller who slides fragments in from the bottom with code 2 cannot open an activity in the same way through this class.

The cause is where the animation choices live. Each branch of the when in applyTransition calls transaction.setCustomAnimations directly, so the mapping from a code to its animations exists only as a side effect on a FragmentTransaction. Nothing else can ask what code 2 means. Copying the four branches for activities would work on the first day, but there would then be two tables to keep in step, and a retuned slide could easily change in one and not the other.

So I first separate the lookup from its use. The when becomes an expression in a private function, findTransitionAnims, which returns a small holder of four resource ids, or null for a code it does not know. applyTransition asks for that holder and passes its four values to setCustomAnimations in the order the branches use now: enter, exit, popEnter, popExit. The holder has named fields because four bare integers in an array would be easy to swap by accident.

With the table available, starting an activity with a code is short. A second startActivityWithAnim takes the intent and a typeanim, starts the activity, and overrides the pending transition with the enter and exit values. That pair is the right one because overridePendingTransition takes an animation for the incoming activity and one for the outgoing activity, which is what the forward half of a fragment transition describes.

Going back needs its own operation. A fragment transaction carries its pop animations with it, so the manager can play them when the back stack is popped. An activity start has nowhere to keep the return pair; the override applies only to the start just made. The closing side therefore has to name its code, and finishActivityWithAnim does so: it finishes the activity and overrides the transition with popEnter and popExit. A caller that opens with code 1 and closes with code 1 gets a matching pair of movements.

Take code 2 as an example. Today, starting an activity through this class gives translate_left and translate_still, whatever the caller would prefer. With the new overload, code 2 gives slide_bottom_in for the arriving activity and slide_top_out for the one being left. Finishing with code 2 gives slide_top_in for the activity that returns and slide_bottom_out for the one that closes. The fragment path still hands the same four slides to setCustomAnimations in the same order.

Code 4 is worth checking too, because it swaps the two pairs of code 1. Starting with 4 plays slide_left_in and slide_right_out, and finishing with 4 plays slide_right_in and slide_left_out. Since the pop values come from the same row as the forward ones, no special handling is needed. Code 3 uses the platform fades in both directions, and those are ordinary animation resources, so they suit overridePendingTransition as well as a transaction.

An unknown code, say 0, matches no branch today, so applyTransition leaves the transaction alone. The lookup now returns null for it and the transaction is still untouched. For activities I follow the same rule: the start or finish goes ahead, but no override is made and the platform's default plays. Falling back to the translate pair would also be possible, but then one code would mean the default for fragments and something else for activities, which is the kind of mismatch I want to remove.

I keep the one-argument startActivityWithAnim as a separate function with its present body. Its translate pair is not one of the four codes, so it cannot be expressed as a default value for typeanim without inventing a fifth code, and that code would then also become valid for fragments. A real overload also remains easy to call from Java, which matters because BaseActivity is a Java class that uses this navigator. Its calls to applyTransition and showFragment keep their signatures.

Order matters in both new functions. The existing comment already says that overridePendingTransition has to follow the startActivity call it applies to, and the same holds for finish. I take the activity from the weak reference once per call and run both steps on that instance, so the override cannot miss because the referent is collected in between. If it is already gone, nothing is started or finished, in keeping with the quiet behaviour of the existing start call.

Some comments need care. The class comment speaks of fixed transition animations, which stops being accurate once the caller can choose, so it should say that fragments and activities share one set of codes. The explanation of the codes belongs with the lookup, and its last sentence should say that other codes have no animations, since the consequence is now decided by whoever asks. The existing start function also deserves a line saying that its pair is fixed.

A test should pin the table from both sides. For each code from 1 to 4, it should check the four ids passed to setCustomAnimations, the enter and exit ids after a start, and the pop ids after a finish, with the override coming after the start or finish. A case with code 0 should show that the activity still starts or finishes and that no override is made. One more case should hold the one-argument start to translate_left and translate_still, since callers that use it should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds weak references to a fragment and its BaseActivity host, or to an activity alone, and uses
- * them to add fragments and start activities with fixed transition animations. Built from a
+ * them to add fragments and to start or finish activities with transition animations. Fragments
+ * and activities share one set of transition codes, listed in findTransitionAnims. Built from a
  * fragment, it adds into that fragment's child manager; built from an activity, it uses the
  * activity's support manager. If the referent has been collected, each call quietly does nothing.
  */
@@ -17,6 +18,15 @@
 
     var fragmentRef: WeakReference<Fragment>? = null
     var activityRef: WeakReference<BaseActivity>? = null
+
+    // The animation resources behind one transition code. enter and exit play when moving forward,
+    // popEnter and popExit when going back.
+    private class TransitionAnims(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    )
 
     constructor(fragment: Fragment) {
         this.fragmentRef = WeakReference(fragment)
@@ -61,6 +71,8 @@
         }
     }
 
+    // Always plays the same translate pair, which is not one of the transition codes. Use the
+    // overload with typeanim to choose the animations.
     fun startActivityWithAnim(intent: Intent) {
         getActivity()?.startActivity(intent)
         // overridePendingTransition applies to the startActivity call just before it, so it must
@@ -71,37 +83,69 @@
         )
     }
 
+    // Starts the activity with the forward pair of the given code. A code without animations
+    // leaves the platform's default transition.
+    fun startActivityWithAnim(intent: Intent, typeanim: Int) {
+        getActivity()?.let { activity ->
+            activity.startActivity(intent)
+            findTransitionAnims(typeanim)?.let {
+                activity.overridePendingTransition(it.enter, it.exit)
+            }
+        }
+    }
+
+    // Finishes the host activity with the pop pair of the given code, so that closing with the
+    // code used for opening plays the matching way back. A code without animations leaves the
+    // platform's default transition.
+    fun finishActivityWithAnim(typeanim: Int) {
+        getActivity()?.let { activity ->
+            activity.finish()
+            // As with startActivity, the override must come right after the call it applies to.
+            findTransitionAnims(typeanim)?.let {
+                activity.overridePendingTransition(it.popEnter, it.popExit)
+            }
+        }
+    }
+
     fun applyTransition(transaction: FragmentTransaction, typeanim: Int) {
+        // A code without animations leaves the default transition.
+        findTransitionAnims(typeanim)?.let {
+            transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
+    }
+
+    private fun findTransitionAnims(typeanim: Int): TransitionAnims? {
         // Codes pick enter, exit, popEnter and popExit animations: 1 and 4 use the horizontal
         // slides, with 4 swapping 1's forward and pop pairs; 2 uses the vertical slides and 3 the
-        // platform fades. Any other code leaves the default transition.
-        when (typeanim) {
-            1 -> transaction.setCustomAnimations(
+        // platform fades. Any other code has no animations.
+        return when (typeanim) {
+            1 -> TransitionAnims(
                 R.anim.slide_right_in,
                 R.anim.slide_left_out,
                 R.anim.slide_left_in,
                 R.anim.slide_right_out
             )
-            2 -> transaction.setCustomAnimations(
+            2 -> TransitionAnims(
                 R.anim.slide_bottom_in,
                 R.anim.slide_top_out,
                 R.anim.slide_top_in,
                 R.anim.slide_bottom_out
             )
             3 ->
-                transaction.setCustomAnimations(
+                TransitionAnims(
                     android.R.anim.fade_in,
                     android.R.anim.fade_out,
                     android.R.anim.fade_in,
                     android.R.anim.fade_out
                 )
             4 ->
-                transaction.setCustomAnimations(
+                TransitionAnims(
                     R.anim.slide_left_in,
                     R.anim.slide_right_out,
                     R.anim.slide_right_in,
                     R.anim.slide_left_out
                 )
+            else -> null
         }
     }
 }
